The change script's structure.change.after is the only way to set the moment before which structure changes are held back. An operator cannot shift or cancel it for a single run without editing the script. There should be a command-line option to override it, much as meta.table overrides structure.meta.table. An empty value should switch the script's setting off, and the help text should list the option.

Today the cut-over moment comes from one source only. After the change script is loaded, makeChangeAfter is read straight from changeScriptProps.getProperty("structure.change.after"). If that value is non-empty and parses to an instant still in the future, metaUpdateOnly becomes true. Command-line options cannot reach this value. The loop over params has no key for it, so the script file must be rewritten to run earlier, later or without the window. meta.table already follows the pattern the tool uses for this kind of need: the option fills a variable that starts as null, and the script property is only a fallback. I want the same thing for the change-after moment.

I declare a `String changeAfter = null` next to the other defaults, just before the parsing loop, and assign it when the key equals "change.after". Where makeChangeAfter is computed, a non-null changeAfter wins and the property is only the fallback. I keep null, not an empty string, as the "not given" marker. That way an explicitly empty option is different from an absent one. parseArguments turns `--change.after=` into the pair "change.after", "", and it does the same for `--change.after` followed by another `--` option. The value is then empty, and the existing `!makeChangeAfter.isEmpty()` test treats it as absent. So an empty option turns off a window the script sets, which is the override I want. I could have used the script's value whenever the option is empty, but then the window could not be switched off from the command line.

I parse the option with the same code as the property. I do not validate it early in the loop. That keeps the ISO-8601-first, then customFormatters order and the IllegalArgumentException for an unparsable value exactly as they are. One edge case follows from parseArguments: `--change.after 2030-01-01 10:00:00` takes only "2030-01-01" as the value and turns "10:00:00" into a bare word with an empty key, which is ignored. A value with a space needs quoting or the `=` form. The help line is the place to hint at that. A repeated key keeps its last value, like every other option.

Some examples. Say the script sets structure.change.after=2999-01-01. With no option, the third formatter parses it as midnight in the system zone, now is before it, and metaUpdateOnly is true, as it is today. With `--change.after=` the value is empty, the whole block is skipped, and metaUpdateOnly stays false. With `--change.after=2000-01-01T00:00:00Z`, Instant.parse succeeds, now.isBefore(after) is false, and metaUpdateOnly is false. The constructor of SQLStmtStructureChanges is called as before, with only the third argument able to differ.

A test should check four cases: the option beats the property, an empty option gives false even when the script sets a future date, an absent option still falls back to the property, and a bad option value still throws IllegalArgumentException. Besides the variable and the new key in the loop, the help text needs one more option line, and the comment above makeChangeAfter has to describe the precedence.

@@ -81,6 +81,9 @@
         // Filled only when dict.directory is given; without it the dictionary is passed to the
         // data load step unloaded.
         var dict=new ESIStmtDict();
+        // Stays null unless change.after is given; a given value, even an empty one, replaces the
+        // change script's structure.change.after.
+        String changeAfter = null;
 
         // Keys are compared exactly and unknown ones are ignored; a key given twice keeps its last
         // value, and bare words, which carry an empty key, match nothing.
@@ -89,6 +92,9 @@
             var value = params.get(i + 1);
             // Both -h and --h yield the key "h", as does a combined short flag such as -vh.
             help = help || key.equals("h");
+            if (key.equals("change.after")) {
+                changeAfter = value;
+            }
             if (key.equals("db.class")) {
                 try {
                     // Loading the class runs its static initializer, which for a JDBC driver
@@ -170,6 +176,7 @@
             System.out.println("  --data.load.directory: the directory to load the data load script files.");
             System.out.println("  --wait.seconds: the number of seconds to wait before retrying to connect to the database. Default is 25 seconds.");
             System.out.println("  --wait.count: the number of times to retry connecting to the database. Default is 5 times.");
+            System.out.println("  --change.after: only make structure changes after this date-time (override the same property structure.change.after). Use --change.after=value for a value with spaces; an empty value ignores the property.");
             return;
         }
         var changeScriptProps = new Properties();
@@ -185,7 +192,9 @@
         // the built-in default.
         if (metaTable == null) metaTable = changeScriptProps.getProperty("structure.meta.table", "db_structure_meta");
         var metaUpdateOnly = false;
-        var makeChangeAfter = changeScriptProps.getProperty("structure.change.after");
+        // A change.after option wins over the script's structure.change.after, so an empty option
+        // value switches the script's setting off.
+        var makeChangeAfter = changeAfter != null ? changeAfter : changeScriptProps.getProperty("structure.change.after");
         // An empty value counts as absent and leaves metaUpdateOnly false.
         if (makeChangeAfter != null && !makeChangeAfter.isEmpty()) {
             logger.info("Only make change of structure after the Instant=" + makeChangeAfter);
